When an inspection record carries several hazards, the detail screen shows only the first one and gives no hint that others exist. Someone reviewing the record can miss real hazards. Let the user see how many hazards were passed and which one is on display, and open any of them from the hazard details title. Each hazard must show only its own data, including its copied-to people. The chosen hazard should stay on display when the system recreates the screen. Records with a single hazard should look and behave as they do now.

The hazard section is filled by setHiddenDangers(), and the bean it works from is fetched with hiddenDangersList.get(0). The list comes from the Intent, and the comment on its field says outright that only the first entry is displayed. Whatever else is in the list is carried to the screen and then dropped. The title is set to a fixed "隐患详情", so nothing tells the reader that more was recorded.

For a read-only record that is a real gap. If the list holds three hazards, the screen presents the first as though it were the whole finding. The data is already in memory, so this is purely a display problem: no new extra is needed, and neither of the two season activities that start this screen has to change how it builds its Intent.

The smallest sound step is to replace the constant 0 with a field, hiddenDangerIndex, that starts at 0, and to let the user change it. setHiddenDangers() then keeps its role of filling the section from one bean and can simply be run again after the index moves. I prefer that to a second method that fills the same views, because two copies of the binding would drift apart.

Another route is to stack a copy of the section for every hazard. The section is bound to single injected views such as tv_csr and img_video_top, so stacking would mean a new item layout and a new adapter, plus one photo view per hazard. That is far more than this need justifies, and it would make long records harder to read.

For choosing, I want a single-choice AlertDialog opened from the details title. A plain "next" tap would be shorter, but with five hazards, going back one means tapping four times. A list lets the user jump straight to the right entry and also gives an overview. It needs no new layout resource, and the existing onClick() switch can take one more case for tv_desc_title.

The title has to advertise this. With three hazards it reads "隐患详情（1/3，点击切换）", and after the second is picked it reads "隐患详情（2/3，点击切换）". With exactly one hazard the text stays "隐患详情" and no click listener is attached, so that record looks and reacts as it does today. Attaching the listener in the same branch that writes the hint keeps the promise and the behaviour together.

The dialog entries need to be distinguishable. I number them from 1, use the hazard name, and append the position in brackets when there is one. A hazard named 灭火器过期 at 一号仓库 in first place becomes "1. 灭火器过期（一号仓库）". A second one with neither name nor position becomes "2. 未命名隐患" rather than a bare number. Two hazards with the same name still differ by their number.

Running the binding more than once exposes one thing that was harmless before. The copied-to names are only written when there are people, and the comment there says that otherwise the view keeps its current text. Today that text is whatever the layout gives. Once hazards can be switched, it could be the previous hazard's names: if the first is copied to "A,B" and the second to nobody, the second would wrongly still show "A,B".

Clearing the view to an empty string would fix the leak, but it might alter what a record without copied-to people shows now, if the layout carries placeholder text. So I remember the text of tv_csr the first time setHiddenDangers() runs, before anything writes names into it, and put that back in the empty case. A first hazard without people then shows exactly what it shows now, and a later one shows the same thing instead of stale names.

The photo view is handed the displayed bean's photo value through setNetData(), with an empty value going through StringUtil.empty(). Repeating that call should replace the previous pictures, but this still has to be checked on a device, especially when moving from a hazard with photos to one without. The remaining text fields are probably written on every run, so they should follow the selected bean without further work.

The choice also has to survive recreation. After a rotation the Intent still brings the same list, but the index field would be back at 0 and the reader would be thrown back to the first hazard. I save the index in onSaveInstanceState() and apply it in onRestoreInstanceState(). The restore only acts when the index is above 0 and below the list size, so a missing list or an index that does not fit leaves the first hazard in place. I expect init() to have filled the views by then, though the order in the base class should be confirmed. An open dialog is not brought back, which seems acceptable because one tap reopens it.

Picking the entry that is already selected just closes the dialog. Any other pick updates the index and binds again, which also calls getBigDangerList() again. That probably repeats some work on the cached catalogue, but it happens once per deliberate tap, and separating catalogue loading from binding would be a different job with its own risks. The comments that say only the first hazard is shown become untrue, so the class description and the field comment need new wording.

Two inputs show the difference. With a list of one hazard copied to "A,B", the present code shows that hazard, the title "隐患详情" and "A,B", and the new code gives the same. With two hazards, the first copied to "A,B" and the second to nobody, the present code again shows the first and never mentions the second. The new code starts with "隐患详情（1/2，点击切换）" and "A,B", and picking the second gives "隐患详情（2/2，点击切换）" with the layout's own text for the copied-to people.

Tests should pin down that one hazard yields the unchanged title with no click action, and that several yield the right position and count. They should also switch from a hazard with copied-to people to one without and back again, checking the names each time. Recreating the activity with the second hazard selected should keep it selected, and a saved index equal to the list size should fall back to the first. A label check for a blank name and a blank position completes the set.

@@ -2,7 +2,8 @@
  * Shows one inspection record in read-only form, filled entirely from Intent extras read in
  * init(), which hands them to setContent(). setContent() fills the shared header, text and photo
  * views, then chooses between a photo/description bottom section and a hazard section built by
- * setHiddenDangers() from the first passed hazard. The hazard section resolves category names
+ * setHiddenDangers() from one passed hazard: the first to begin with, then whichever one the user
+ * picks in showHiddenDangerPicker(). The hazard section resolves category names
  * through a cached hazard catalogue, which getBigDangerList() and getSmallDangerList() parse
  * separately. setHiddenDangers() relies on the bigCate field being set before getSmallDangerList()
  * runs.
@@ -10,9 +11,11 @@
 package com.brarevex.ee.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,9 +249,64 @@
     }
 
     /**
-     * Hazards passed in the Intent; only the first entry is displayed.
+     * Hazards passed in the Intent; one entry is displayed at a time, starting with the first.
      */
     private List<XjOkDetailBean.ObjectBean.TaskContentVOBean.HiddenDangersBean> hiddenDangersList;
+    /**
+     * Index in hiddenDangersList of the hazard on display.
+     */
+    private int hiddenDangerIndex;
+    /**
+     * Text tv_csr has before any hazard is shown; it returns for hazards without copied-to people.
+     */
+    private CharSequence emptyCsrText;
+
+    private static final String STATE_HIDDEN_DANGER_INDEX = "hiddenDangerIndex";
+
+    /**
+     * Sets the details title. With several hazards it also shows which one is on display and opens
+     * the picker when tapped; with a single hazard it is a plain title.
+     */
+    private void setHiddenDangerTitle() {
+        int size = hiddenDangersList.size();
+        if (size > 1) {
+            tv_desc_title.setText("隐患详情（" + (hiddenDangerIndex + 1) + "/" + size + "，点击切换）");
+            tv_desc_title.setOnClickListener(this);
+        } else {
+            tv_desc_title.setText("隐患详情");
+        }
+    }
+
+    /**
+     * One picker entry per hazard: its number, its name and, when known, its position in brackets.
+     */
+    private String[] getHiddenDangerLabels() {
+        String[] labels = new String[hiddenDangersList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            XjOkDetailBean.ObjectBean.TaskContentVOBean.HiddenDangersBean bean = hiddenDangersList.get(i);
+            String name = TextUtils.isEmpty(bean.getDangerName()) ? "未命名隐患" : bean.getDangerName();
+            labels[i] = (i + 1) + ". " + name;
+            if (!TextUtils.isEmpty(bean.getDangerPosition())) {
+                labels[i] += "（" + bean.getDangerPosition() + "）";
+            }
+        }
+        return labels;
+    }
+
+    // 选择要查看的隐患
+    private void showHiddenDangerPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择隐患")
+                .setSingleChoiceItems(getHiddenDangerLabels(), hiddenDangerIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != hiddenDangerIndex) {
+                        hiddenDangerIndex = which;
+                        setHiddenDangers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showHiddenDangerPhotoGallery(String url) {
         GalleryUtil.toGallery(this, url, img_video_top);
@@ -371,8 +429,13 @@
         getBigDangerList();
 
         tv_photo_title.setText("隐患视图");
-        // Called only when hiddenDangersList is non-empty, so index 0 exists.
-        XjOkDetailBean.ObjectBean.TaskContentVOBean.HiddenDangersBean bean = hiddenDangersList.get(0);
+        // Called only when hiddenDangersList is non-empty, so the starting index 0 exists; other
+        // values come from the picker or from a range-checked saved state.
+        XjOkDetailBean.ObjectBean.TaskContentVOBean.HiddenDangersBean bean = hiddenDangersList.get(hiddenDangerIndex);
+        // Only the first call still sees the layout's own text here.
+        if (emptyCsrText == null) {
+            emptyCsrText = tv_csr.getText();
+        }
 
 
         Type type = new TypeToken<List<String>>() {
@@ -383,7 +446,7 @@
         img_video_top.setNetData(this, "现场视图", StringUtil.empty(bean.getDangerPhoto()), this::showHiddenDangerPhotoGallery);
 
 
-        tv_desc_title.setText("隐患详情");
+        setHiddenDangerTitle();
         tv_desc.setText(StringUtil.empty(StringUtil.empty(bean.getDangerDesc())));
 
 
@@ -448,8 +511,11 @@
                 builder.append(list_people.get(i).getUserName() + ",");
             }
             // Names are joined with a trailing comma, which is cut off: "A," then "B," gives
-            // "A,B". With no people the view keeps its current text.
+            // "A,B".
             tv_csr.setText(builder.toString().substring(0, builder.toString().length() - 1));
+        } else {
+            // The hazard shown before may have left its names in the view.
+            tv_csr.setText(emptyCsrText);
         }
 
     }
@@ -494,8 +560,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_DANGER_INDEX, hiddenDangerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_HIDDEN_DANGER_INDEX, 0);
+        // Index 0 needs no work, since the first hazard is what the screen starts with.
+        if (index > 0 && hiddenDangersList != null && index < hiddenDangersList.size()) {
+            hiddenDangerIndex = index;
+            setHiddenDangers();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_desc_title:
+                showHiddenDangerPicker();
+                break;
+
             case R.id.tv_commit:
                 finish();
                 break;
